Lists of files sorted by name put "part 10" ahead of "part 2", because the names are compared as plain text. That makes numbered files awkward to browse. A list should be able to ask for its file names to be sorted with the numbers in them read by value, in both the ascending and the descending name orders. Lists that don't ask for this must keep exactly the order they have today.

Orders 6, 7, 8 and 16 all cast their arguments to `File` and pass the two `name` strings to `compareValues`. That is ordinary string comparison, one character at a time, so a run of digits has no meaning as a number. Order 6 passes `o2` before `o1` and therefore descends, while the other three ascend. All four have the same weakness once numbers in names differ in length.

Take order 7 with `o1` named "part 2.ts" and `o2` named "part 10.ts". The names agree up to the space, then '2' is compared with '1', so the result is positive and "part 10.ts" comes first. With numbers read by value, 2 is compared with 10, the result is negative, and "part 2.ts" comes first. Under order 6 the same pair is reversed, so "part 10.ts" leads, which is correct for a descending list.

I could change these four branches outright, but that would silently reorder every list that uses them today. New order numbers would avoid this, yet I would need a twin for each existing name order, and this `when` already repeats itself. A second constructor property, `numericNames`, defaulting to false, suits better: it is independent of direction. The app list code constructs `ItemComparator(4)` and `ItemComparator(17)` with one argument, so those calls still compile. Both orders compare lowercased `AppEntry` labels and ignore the new property.

The comparison itself goes into one private function that all four branches share, with the operands still swapped in order 6. It walks both names together. Where both have a digit, it takes the whole run from each, strips leading zeros and compares first by length and then as text. That gives the numeric order without parsing, so a long timestamp in a name can't overflow a `Long` or throw. Everywhere else it compares single characters, which keeps the case sensitivity these orders have now. I only treat '0' to '9' as digits, since comparing stripped runs as text relies on a single digit alphabet.

Two edge cases matter for a comparator. If one name runs out first, the one with nothing left sorts first, as in plain text. If the names differ only in leading zeros, such as "part 02" and "part 2", the numeric walk finds them equal, so I fall back to the plain comparison, which puts "part 02" first. Without that fallback, two distinct names would compare as 0, and their relative order would depend on how the list happened to arrive. A run made only of zeros strips to an empty string, which is shorter than any other stripped run and so sorts as the smallest number.

A test should pin the "part 2.ts" and "part 10.ts" pair under orders 6 and 7, with and without the option, so that the default stays fixed. It should also cover a leading-zero pair in both argument positions, a digit run too long for a `Long`, and a name that is a prefix of another. Any screen that wants the new order still has to pass the option itself; which lists should do so is a separate decision.

@@ -10,8 +10,12 @@
 import android.speech.tts.Voice
 import java.io.File
 
-/** The sort orders used for the app's lists, picked by [order]. */
-class ItemComparator(val order: Int) : Comparator<Any?> {
+/**
+ * The sort orders used for the app's lists, picked by [order]. With [numericNames] set, the orders
+ * that sort files by name read runs of digits as numbers, so "part 2" sorts below "part 10". The
+ * other orders ignore it.
+ */
+class ItemComparator(val order: Int, val numericNames: Boolean = false) : Comparator<Any?> {
     /**
      * Each branch casts both arguments without checking. A list whose elements don't match the
      * chosen order's type throws ClassCastException while sorting. compareValues puts null below
@@ -25,9 +29,9 @@
         3 -> compareValues(((o1 as Pair<*, *>).second as String).lowercase(), ((o2 as Pair<*, *>).second as String).lowercase())
         4 -> compareValues((o1 as AppEntry).label.lowercase(), (o2 as AppEntry).label.lowercase())
         5 -> compareValues((o1 as Pair<*, *>).second as Long?, (o2 as Pair<*, *>).second as Long?)
-        6 -> compareValues((o2 as File).name, (o1 as File).name)
-        7 -> compareValues((o1 as File).name, (o2 as File).name)
-        8 -> compareValues((o1 as File).name, (o2 as File).name)
+        6 -> compareNames((o2 as File).name, (o1 as File).name)
+        7 -> compareNames((o1 as File).name, (o2 as File).name)
+        8 -> compareNames((o1 as File).name, (o2 as File).name)
         9 -> compareValues((o2 as ContinueItem).time, (o1 as ContinueItem).time)
         10 -> compareValues((o2 as IptvHit).added, (o1 as IptvHit).added)
         11 -> compareValues((o1 as Pair<*, *>).second as Long?, (o2 as Pair<*, *>).second as Long?)
@@ -35,7 +39,7 @@
         13 -> compareValues((o2 as PairedPhone).lastUsed, (o1 as PairedPhone).lastUsed)
         14 -> compareValues((o2 as PairedPhone).lastUsed, (o1 as PairedPhone).lastUsed)
         15 -> compareValues((o2 as PairedPhone).lastUsed, (o1 as PairedPhone).lastUsed)
-        16 -> compareValues((o1 as File).name, (o2 as File).name)
+        16 -> compareNames((o1 as File).name, (o2 as File).name)
         17 -> compareValues((o1 as AppEntry).label.lowercase(), (o2 as AppEntry).label.lowercase())
         18 -> compareValues((o2 as Pair<*, *>).first as String?, (o1 as Pair<*, *>).first as String?)
         19 -> compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
@@ -53,4 +57,29 @@
         28 -> compareValues((o2 as Voice).locale.country == "GB", (o1 as Voice).locale.country == "GB")
         else -> compareValues((o2 as File).lastModified(), (o1 as File).lastModified())
     }
+
+    /** Compares file names as plain text, or with digit runs as numbers if [numericNames] is set. */
+    private fun compareNames(a: String, b: String): Int {
+        if (!numericNames) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val x = a.substring(i).takeWhile { it in '0'..'9' }
+                val y = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, however long it is.
+                val byValue = compareValuesBy(x.trimStart('0'), y.trimStart('0'), { it.length }, { it })
+                if (byValue != 0) return byValue
+                i += x.length
+                j += y.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val byRest = compareValues(a.length - i, b.length - j)
+        // Names that differ only in leading zeros still need a fixed order.
+        return if (byRest != 0) byRest else compareValues(a, b)
+    }
 }
